The quiz picker mishandles a quiz that is already in place. When a caller only wants the choice back, picking the login user's own quiz returns nothing, even if the caller passed in a different quiz, so that choice is lost. In confirm mode a pre-checked quiz cannot be confirmed until the user changes the choice, and confirming the user's own quiz when an update is requested closes the screen without opening home. Any checked quiz should be confirmable, callers wanting the choice should always receive it, and confirming an unchanged quiz should lead home without a server request.

The heart of the trouble is the first test in onQuizSelect. It compares getUserQuizId() with the id of the chosen quiz and, when they are equal, calls finish() and nothing else. That test runs before needUpdate is looked at, so it applies to both flows although it only makes sense for one of them. Skipping a request is right when the choice would be saved to the server. When the choice is only meant to travel back to the caller, skipping means the answer is thrown away.

The list can start from a quiz that is not the login user's. markInitSelectedQuiz gives the "quiz" extra precedence over the user's stored quiz, so a caller can open the screen with its own current value. In that situation the user's stored quiz is a real change from the caller's point of view, and it is exactly the one choice the present code refuses to report.

Take a user whose stored quiz has id 3 and a caller that passes a quiz with id 7 in the extra, with need_update false. The user picks quiz 3. Today the comparison is 3 == 3, so finish() runs with no setResult call, and the platform hands the caller RESULT_CANCELED with no data. The caller has every reason to keep quiz 7. With the new order, needUpdate is false, so the quiz with id 3 goes into an Intent under "quiz" and comes back with RESULT_OK. Picking id 9 gives RESULT_OK with quiz 9 both before and after.

I considered keeping the shortcut and comparing against the quiz from the extra instead. That would still leave the caller with a cancelled result whenever the user deliberately confirms the value already shown, and it would need the parsed extra kept around for a comparison that saves nothing. Returning the choice every time is simpler and costs no request. The consequence is that a caller which passes no extra now also receives RESULT_OK and the user's own quiz where it used to see a cancelled result. That is the same answer any other choice gives, and the task asks for it.

The second half of the problem is the done button. In onCreate confirm mode disables checkedTextOk, and the comment there says that only the first choice change enables it. markSelectedQuiz checks a row but does not touch the button. So a user who arrives with the right quiz already checked sees a disabled done button, while the back control is hidden and noBack returns true in that mode. The way out is to pick something else first and then possibly come back to the original, which is an odd thing to demand of someone who agrees with the default.

One could hope that setItemChecked fires the choice listener and enables the button by that route. I doubt it does. If it did, the pre-check in close-after-select mode would probably count as a tap and choose a quiz as soon as the list loads, which would make that mode useless. So I treat a programmatic check as silent and enable the button explicitly.

The natural place is markSelectedQuiz, right after setItemChecked and inside the id match. Enabling the button in onCreate would be wrong, because nothing is checked before the list has loaded, and a press would then have no quiz to hand on. Enabling it in markInitSelectedQuiz after the call would be too generous as well: the quiz may have an id that no row carries. Tied to the match, the button becomes usable only when a row has really been checked. In close-after-select mode the button is gone from the layout, so enabling it there has no visible effect.

For example, suppose the list holds ids 1, 3 and 7 and the quiz to pre-check is 3. The loop checks position 1 and leaves the button disabled today; with the new line it checks position 1 and enables it. If the quiz to pre-check is 5, no row matches under either version, the button stays disabled, and the user has to pick a row first. If the JSON in the extra does not parse, quiz stays null and the outcome is the same as with no match, which is worth saying in the method's comment.

Once the pre-checked quiz can be confirmed, the own-quiz shortcut becomes an ordinary path in confirm mode instead of a rare one, and its ending matters. With need_update true, a successful save runs onQuizUpdate, which opens home through ActivityUtils.toHome when closeAfterSelect is false and then finishes. The shortcut only finishes. Two users who press the same button therefore land in different places, depending on whether their choice happened to differ from what they had. Since this mode blocks back, it is probably a step on the way into the app, and closing it without going home may drop the user onto whatever lies beneath.

So I want both endings to share one private method, finishQuizUpdate, which opens home in confirm mode and then finishes. onQuizUpdate calls it after setting the user's quiz and RESULT_OK, so the order of its steps does not change. The own-quiz branch calls it directly. I do not route that branch through onQuizUpdate itself, because that would set RESULT_OK and write the quiz to the user again for something that did not change. A caller that asked for an update keeps seeing no result when nothing was updated, and still no request goes out.

In close-after-select mode with need_update true, tapping the user's own quiz behaves as it does now: finishQuizUpdate skips home because closeAfterSelect is true, and the screen finishes with no result. That is deliberate. The user came from somewhere and wants to go back there, and the caller learns nothing new because nothing was saved.

The return flow gets its own small method, returnSelectedQuiz, so that onQuizSelect reads as the plain decision between three outcomes: give back, leave unchanged, or save. Its body is the present else branch, with the same key, the same JSON from writeJson() and the same RESULT_OK. I keep onQuizSelect and onQuizUpdate protected with their current signatures, since a subclass may override them. ActivityUtils starts this activity with an ordinary Intent, and neither the name nor the meaning of any extra changes for it.

Several comments become false with this behaviour and have to move along with it. The header should say when the server is skipped and that a pre-checked quiz can be confirmed. The needUpdate description should make clear that the user's own quiz is returned too, and the closeAfterSelect one that a finished update opens home. The note in onCreate must stop claiming that only a choice change enables the button.

A test should pin down the combinations rather than the helpers. With need_update false, picking the stored quiz while the extra names another must yield RESULT_OK and that quiz in the data. In confirm mode, a pre-check that matches a row must leave the button enabled, and one that matches none must leave it disabled. With need_update true, confirming the stored quiz must send no request, set no result and open home in confirm mode only. Choosing a different quiz with need_update true must still go through updateQuiz.

@@ -2,9 +2,10 @@
  * Lets the user pick one target quiz from a list loaded from the server and either returns the
  * choice to the caller or saves it as the login user's quiz. Two intent flags decide the flow:
  * close_after_select makes a tap choose at once, otherwise a done button confirms it; need_update
- * makes the choice go to the server before finishing. After loading, the list pre-checks the quiz
- * passed in the "quiz" extra or, failing that, the login user's quiz. A rejected server update
- * puts the check back on the user's stored quiz.
+ * makes the choice go to the server before finishing, unless the login user already has that quiz.
+ * Without need_update every choice goes back to the caller. After loading, the list pre-checks the
+ * quiz passed in the "quiz" extra or, failing that, the login user's quiz, and the done button can
+ * confirm it as it stands. A rejected server update puts the check back on the user's stored quiz.
  */
 package com.vallenix.android.servant.activity.profile;
 
@@ -58,12 +59,13 @@
     private InnerAdapter adapter;
     /**
      * From the need_update extra: when true the choice is saved with UpdateQuizApi, otherwise it
-     * is only returned as a result extra.
+     * goes back to the caller as a result extra, even when it is the login user's own quiz.
      */
     private boolean needUpdate;
     /**
      * From the close_after_select extra: when true a tap chooses at once and back is allowed; when
-     * false the done button confirms and noBack returns true.
+     * false the done button confirms, noBack returns true and a finished update opens the home
+     * screen.
      */
     private boolean closeAfterSelect;
 
@@ -78,8 +80,8 @@
         if (closeAfterSelect) {
             checkedTextOk.setVisibility(View.GONE);
         } else {
-            // In confirm mode the back control is hidden and done stays disabled until the first
-            // choice change enables it.
+            // In confirm mode the back control is hidden and done stays disabled until a quiz is
+            // checked, either by the user or by markSelectedQuiz once the list has loaded.
             checkedTextBack.setVisibility(View.GONE);
             checkedTextOk.setEnabled(false);
             checkedTextOk.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +117,8 @@
 
     /**
      * The "quiz" extra takes precedence over the login user's quiz; if its JSON fails to parse the
-     * error is logged and nothing is pre-checked.
+     * error is logged and nothing is pre-checked, so in confirm mode the user has to pick a quiz
+     * before done can be pressed.
      */
     private void markInitSelectedQuiz() {
         Quiz quiz = null;
@@ -145,11 +148,14 @@
     }
 
     private void markSelectedQuiz(int quizId, boolean scroll) {
-        // Every position whose quiz id matches is checked; with no match the list is left as it
-        // is.
+        // Every position whose quiz id matches is checked; with no match the list and the done
+        // button are left as they are.
         for (int i = 0; i < adapter.getItemCount(); i ++) {
             if (adapter.getItem(i).getId() == quizId) {
                 listView().setItemChecked(i, true, scroll);
+                // A quiz checked here can be confirmed as it is, without changing the choice
+                // first.
+                checkedTextOk.setEnabled(true);
             }
         }
     }
@@ -265,26 +271,43 @@
         }
     }
 
+    /**
+     * Only an update may be skipped for the quiz the login user already has. A caller that wants
+     * the choice back always gets it, because it may have passed a different quiz in the "quiz"
+     * extra.
+     */
     protected void onQuizSelect(final Quiz quiz) {
-        // Picking the quiz the user already has just finishes, with no request and no result set.
-        if (getUserLogic().getUserQuizId() == quiz.getId()) {
-            finish();
-        } else if (needUpdate) {
+        if (!needUpdate) {
+            returnSelectedQuiz(quiz);
+        } else if (getUserLogic().getUserQuizId() == quiz.getId()) {
+            // Nothing to save, so there is no request and no result set.
+            finishQuizUpdate();
+        } else {
             updateQuiz(quiz);
-        } else {
-            Intent resultData = new Intent();
-            // The quiz goes back as JSON under the same "quiz" key that markInitSelectedQuiz
-            // reads.
-            resultData.putExtra("quiz", quiz.writeJson());
-            setResult(RESULT_OK, resultData);
-            finish();
-        }
+        }
+    }
+
+    /**
+     * The quiz goes back as JSON under the same "quiz" key that markInitSelectedQuiz reads.
+     */
+    private void returnSelectedQuiz(Quiz quiz) {
+        Intent resultData = new Intent();
+        resultData.putExtra("quiz", quiz.writeJson());
+        setResult(RESULT_OK, resultData);
+        finish();
     }
 
     protected void onQuizUpdate(Quiz quiz) {
         getUserLogic().getLoginUser().setQuiz(quiz);
         setResult(RESULT_OK);
-        // In confirm mode a saved change also opens the home screen before this activity finishes.
+        finishQuizUpdate();
+    }
+
+    /**
+     * Common end of the need_update flow, for a saved change as well as for an unchanged quiz. In
+     * confirm mode the home screen is opened before this activity finishes.
+     */
+    private void finishQuizUpdate() {
         if (!closeAfterSelect) {
             ActivityUtils.toHome(this);
         }
